The periodic algo-location event gives too little to judge delivery quality. Gaps are sent only as a raw map, which grows without limit in a bad window and turns into one very long string. There is no count, longest gap or total gap time to aggregate on. Locations whose timestamp repeats or goes backwards vanish silently. Because the window restarts only when a location arrives, its real length also varies. Each event should carry gap summary figures, a capped gap list, a count of non-advancing timestamps and the window's actual length.

Today onLocation does three things. It counts the location. It computes delay as location.ts minus lastLocationTs. When there was a previous location and the delay is at least minDelayMs (1500), it puts the pair into delayRecords, keyed by the earlier timestamp. Once a window of uploadIntervalMs has passed, and EventHasher allows it, the reporter sends loc_total_count and, if any gaps were seen, delay_info_array as delayRecords.toString(). Then resetWindow zeroes the count and clears the map.

That gives the server only one way to learn about gaps: parse a stringified HashMap. Nothing says how many gaps there were, how long the worst one lasted or how much time they cost in total. Those are the figures anyone would chart across devices. The map also has no bound. A fifteen-minute window of a source that stutters every few seconds can hold hundreds of entries. Each one becomes part of a single string value in the event, which is the worst place for bulk.

The same branch also hides another case. When delay is zero or negative, the new location has the same timestamp as the previous one or an earlier one. The condition delay >= minDelayMs is false, so nothing is recorded. A source that sends duplicates or reorders its output looks exactly like a healthy one. I want such locations counted.

The last missing piece is how long the window really was. The report fires on the first location whose ts is at least uploadIntervalMs past lastOmegaUploadTime. The window is therefore never shorter than fifteen minutes, and it runs longer after a long gap. With the window stamped at 1,000,000, a location at 1,900,000 reports a 900,000 ms window. If the next location only arrives at 2,000,000, the window is 1,000,000 ms long. loc_total_count cannot be turned into a rate without that length. At the moment of reporting it is simply location.ts minus lastOmegaUploadTime, so I put it into the map before lastOmegaUploadTime is overwritten.

For the gap figures I add three per-window static fields next to locationCount, all updated in the branch that already detects a gap: gapCount, maxDelayMs and totalDelayMs. They count every qualifying gap. That includes a gap whose earlier timestamp repeats and so overwrites an existing delayRecords entry, and a gap that the cap keeps out of the map. The summary stays exact even when the detailed list is partial. A fourth field, outOfOrderCount, goes up in a new else-branch when a previous location exists and delay is at most zero. Positive delays below minDelayMs stay ignored, as they are now.

For the cap I add a public constant maxDelayRecords of 50 beside minDelayMs. A put is allowed while the map holds fewer entries than that, or when the key is already present. The second condition keeps the existing rule that a repeated timestamp overwrites its earlier entry, even in a full map. I considered keeping the largest gaps instead of the earliest ones. That needs eviction logic in the hot path, though, and maxDelayMs already preserves the single worst gap, so first-come is enough here.

In the event map the old delay_info_array key and its emptiness condition stay exactly as they are, so existing consumers see no change. The new keys are only added. delay_count, delay_max_ms and delay_total_ms go in when gapCount is above zero, matching how delay_info_array is left out when there were no gaps. With a cap of at least one, gapCount > 0 and a non-empty map always go together. out_of_order_count and window_duration_ms are sent on every report, because zero is a meaningful value for the first and the second always exists.

resetWindow has to zero the new counters as well. Otherwise the statistics would build up across windows while the count and the map reset, and the report would stop being coherent. Its comment and the note about a skipped upload discarding the window both need to mention the new statistics too. clearTimestamps stays unchanged. After it, lastLocationTs is 0, so the next location falls in neither branch: no gap and no out-of-order count. That matches the existing comment saying the next call records no gap.

Some edge cases. After clearTimestamps, the first location gives delay equal to location.ts, but the lastLocationTs > 0 guard in both branches keeps it out. A backward location still sets lastLocationTs to its own ts, exactly as today, so a later forward location measures its gap from the backward value. Changing that would change delayRecords for callers that depend on it, so I leave it. A backward location can never trigger a report either, because location.ts minus lastOmegaUploadTime is then below the interval.

Two examples. Locations at 8000, 10000 and 7000 give the same delayRecords before and after the change, one entry of 2000 under 8000. Today the 7000 leaves no trace. Afterwards gapCount is 1, maxDelayMs and totalDelayMs are 2000, and outOfOrderCount is 1. Now take 60 gaps, each at a distinct earlier timestamp. Today delayRecords grows to 60 entries. Afterwards it stops at 50, while gapCount reads 60 and totalDelayMs sums all sixty.

The usage we already have keeps working. The test that expects delayRecords to equal the two entries 2499→1500 and 3000→3000 stays far below the cap. locationCount is not touched by any new logic. The check that it is 0 after a location at 1000 plus uploadIntervalMs still holds, because resetWindow still zeroes it.

New tests should check four things. The cap should stop new keys at maxDelayRecords and still let an existing key be overwritten, with gapCount counting every gap. A duplicate and a backward timestamp should each raise outOfOrderCount, while a small forward step should not. maxDelayMs and totalDelayMs should match a known sequence. resetWindow should zero all four new fields.

@@ -1,7 +1,9 @@
 /*
  * Counts algo locations and reports, about once per uploadIntervalMs of location time, one Omega
- * event with the count and any large gaps between consecutive locations. onLocation updates the
- * shared static state on every call. The first call only stamps the window start. A later call at
+ * event with the count, summary statistics of the large gaps between consecutive locations (their
+ * number, longest and total length), up to maxDelayRecords of those gaps in detail, the number of
+ * locations whose timestamp did not move forward, and the actual length of the window. onLocation
+ * updates the shared static state on every call. The first call only stamps the window start. A later call at
  * least uploadIntervalMs past that stamp sends the event when EventHasher allows, then restarts
  * the window whether or not it sent. resetWindow and clearTimestamps clear separate parts of that
  * state.
@@ -29,13 +31,24 @@
     public static long lastOmegaUploadTime = 0;
     public static final long uploadIntervalMs = 15 * 60 * 1000L; // 15 minutes
     public static final long minDelayMs = 1500;
+    /** Upper bound on delayRecords entries per window; gaps beyond it are still counted. */
+    public static final int maxDelayRecords = 50;
 
     /**
      * Maps the timestamp of the location before each gap to the gap length; a repeated timestamp
-     * overwrites its earlier entry.
+     * overwrites its earlier entry. Holds at most maxDelayRecords entries: once full, new
+     * timestamps are left out, while an existing one may still be overwritten.
      */
     public static HashMap<Long, Long> delayRecords = new HashMap<Long, Long>();
     public static int locationCount = 0;
+    /** Number of gaps of at least minDelayMs in the window, including those left out of delayRecords. */
+    public static int gapCount = 0;
+    /** Longest gap in the window, or 0 if there was none. */
+    public static long maxDelayMs = 0;
+    /** Sum of all gaps counted in gapCount. */
+    public static long totalDelayMs = 0;
+    /** Number of locations in the window whose ts was not later than the previous one. */
+    public static int outOfOrderCount = 0;
 
     /**
      * Record each location received from the algo.
@@ -48,9 +61,20 @@
         // Delay statistics
         long delay = location.ts - lastLocationTs; // computed delay
         // A lastLocationTs of 0 means no previous location, so no gap is recorded; e.g. ts 10000
-        // after 8000 stores 2000 under 8000, while 9000 after 8000 (gap 1000) is dropped.
+        // after 8000 stores 2000 under 8000, while 9000 after 8000 (gap 1000) is dropped and
+        // 8000 or 7000 after 8000 counts as out of order.
         if (lastLocationTs > 0 && delay >= minDelayMs) {
-            delayRecords.put(lastLocationTs, delay);
+            gapCount++;
+            totalDelayMs += delay;
+            if (delay > maxDelayMs) {
+                maxDelayMs = delay;
+            }
+            if (delayRecords.size() < maxDelayRecords || delayRecords.containsKey(lastLocationTs)) {
+                delayRecords.put(lastLocationTs, delay);
+            }
+        } else if (lastLocationTs > 0 && delay <= 0) {
+            // A timestamp equal to or earlier than the previous one yields no gap but is counted.
+            outOfOrderCount++;
         }
 
         lastLocationTs = location.ts;
@@ -74,6 +98,13 @@
             if (!delayRecords.isEmpty()) {
                 map.put("delay_info_array", delayRecords.toString());
             }
+            if (gapCount > 0) {
+                map.put("delay_count", gapCount);
+                map.put("delay_max_ms", maxDelayMs);
+                map.put("delay_total_ms", totalDelayMs);
+            }
+            map.put("out_of_order_count", outOfOrderCount);
+            map.put("window_duration_ms", location.ts - lastOmegaUploadTime);
             map.put("device_model", DeviceInfo.getDeviceModel());
             map.put("order_id", OrderState.orderId);
             map.put("driver_state", OrderState.driverState);
@@ -82,18 +113,22 @@
             Omega.trackEvent(eventId, map);
         }
 
-        // The window restarts even when no event was sent, so that window's count and gaps are
-        // discarded.
+        // The window restarts even when no event was sent, so that window's count, gaps and gap
+        // statistics are discarded.
         lastOmegaUploadTime = location.ts;
 
         resetWindow();
     }
 
     /**
-     * Reset per-window counters and delay records.
+     * Reset per-window counters, gap statistics and delay records.
      */
     public static void resetWindow() {
         locationCount = 0;
+        gapCount = 0;
+        maxDelayMs = 0;
+        totalDelayMs = 0;
+        outOfOrderCount = 0;
         delayRecords.clear();
     }
 
